In the health recommendation list, calling change() on the adapter does not treat rows evenly once the list has been scrolled or refreshed. A recycled row can get the font change several times from a single call, and another row can miss it and later reappear in the old state. The adapter also keeps holding row layouts that the list no longer uses.

Each call should count exactly once for every existing row. Rows on screen should change immediately, and rows off screen may change when they come back into view. Text, taps and the public methods must stay as they are.

The adapter remembers rows in sparseArray, a map from adapter position to FontLayout. setData puts layout_font in under getAdapterPosition() on every bind, and change() walks the whole array and calls change() on each value. That would be sound if a position and a row view were the same thing for the life of the list. In a recycler list they are not: a few views move between many positions, and one position can be served by different views over time.

The first fault is duplication. Suppose one row's layout, call it A, is bound at position 0, scrolls off and is bound again at position 10. Nothing removes key 0, so the array holds A under 0 and again under 10. Its size is 2, and one call to the adapter's change() runs A.change() twice. I can't tell from this class what FontLayout does inside change(). If it re-reads a setting, the second call is only wasted work. If it steps or toggles a state, the row ends up wrong. The adapter shouldn't depend on which it is.

The second fault is loss. Say A is bound at position 3, then that position is refreshed and a different row B is bound there. The put under key 3 replaces A with B. If A has no other key, change() reaches B only. A is still a perfectly good row in the recycler's hands, and when it is reused, setData refreshes its texts but does nothing to bring its font up to date. The user would probably see one row in the old size among rows in the new one.

There is also a retention problem. An entry leaves only when another row is bound at the same position, so a list that has shrunk, or a row that the recycler has discarded, can leave layouts referenced for as long as the adapter lives. It isn't dramatic for a short list, but it comes from the same mistake of tracking positions instead of rows.

The smallest repair would be to swap the array for a set of layouts, which removes the duplicates and the overwriting. I don't want to stop there, because a set filled in setData still never learns that a row was thrown away, so it would keep every layout ever bound. Clearing entries on rebind has the opposite weakness: a row waiting off screen would be forgotten and would miss the call. What I need is to hold only the rows in use and let the others catch up by themselves.

So the adapter counts its change() calls in changeCount, and each Holder records in appliedChanges how many of them its own FontLayout has received. A holder joins attachedHolders when its view is attached to the window and leaves when it is detached. change() raises the count and asks the attached holders to apply what they have missed. A holder that was away does the same thing on its next attach. The catch-up is a loop, not a single call, so a row that was off screen for two changes gets two, which is right whether the layout re-reads a setting or steps a state.

With those examples, A at position 0 and later at 10 is one entry in attachedHolders. The count goes from 0 to 1, A's own number goes from 0 to 1, and A.change() runs once. In the position 3 case, B is attached and changes at once. A is detached with appliedChanges at 0 while changeCount is 1, so when it is attached again the loop runs once and the row comes back in step.

I hang the catch-up on attachment and not on setData because a recycler can bring back a recently hidden row without binding it again, and such a row would skip anything done during binding. I register the listener on the row view in the Holder constructor, which needs nothing from RecyclerAdapter beyond what is used already. A new Holder starts with appliedChanges equal to the current changeCount. That keeps today's behaviour for freshly inflated rows, which don't receive earlier calls now either; FontLayout probably picks up the current font when it is created, though that still has to be checked there.

The visible difference is timing: an off-screen row no longer changes during the call but when it returns, before the user sees it. If the whole list is detached, every row waits in the same way. The increment in the loop comes before the call to layout_font.change(), so a nested pass would not apply the same step again. HealthDetailActivity constructs the adapter with a context and sets a click listener, and both of those keep their signatures. change() also stays public with no arguments. The comments that describe the array and its position key have to go or be rewritten, since they would no longer be true.

A test should pin the counts using a FontLayout that records its calls. One holder bound at 0 and then at 10 while attached should see exactly one call per change(). A holder detached across two change() calls should see none while away and two on attach, then none on a further detach and attach. A holder created after a change() should see none on its first attach. Finally, a detached holder should no longer be in attachedHolders, which covers the retention side.

@@ -2,13 +2,12 @@
  * Displays health recommendations (RecommentList.ListData) in a recycler list.
  * onCreateBaseViewHolder inflates item_health_new for each row. Holder.setData shows the title,
  * the first two food effects and the efficacy text, and forwards taps on the row's FontLayout to
- * one optional listener. Each bound row's FontLayout is kept in a SparseArray so change() can
- * apply to all bound rows at once.
+ * one optional listener. The adapter counts change() calls and each Holder remembers how many its
+ * FontLayout has applied: attached rows follow at once, the others when they are attached again.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,20 @@
 import com.welrarix.lib_base.views.refrushRecyclerView.BaseViewHolder;
 import com.welrarix.lib_base.views.refrushRecyclerView.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthAdapter extends RecyclerAdapter<RecommentList.ListData> {
 
     private Context context;
     private IClickListener<RecommentList.ListData> iClickListener;
 
-    private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    // Rows currently attached to the window. A row that is off screen is not held here, so the
+    // adapter does not keep views alive that the list has dropped.
+    private List<Holder> attachedHolders = new ArrayList<>();
+    // Number of change() calls so far.
+    private int changeCount = 0;
+
     public HealthAdapter(Context context) {
         super(context);
         this.context = context;
@@ -52,13 +59,39 @@
         @BindView(R.id.tv_title_two)
         TextView tv_title_two;
 
-        public Holder(View view) { super(view);ButterKnife.bind(this,view);}
+        // Number of change() calls this row is up to date with. A new row starts at the current
+        // count, so it does not replay calls made before it was created.
+        private int appliedChanges = changeCount;
+
+        public Holder(View view) {
+            super(view);
+            ButterKnife.bind(this,view);
+            // Attachment is used instead of setData because a row can come back on screen
+            // without being bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(Holder.this);
+                    applyMissedChanges();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(Holder.this);
+                }
+            });
+        }
+
+        // Calls FontLayout change() once for each adapter change() this row has not applied yet.
+        void applyMissedChanges(){
+            while (appliedChanges < changeCount){
+                appliedChanges++;
+                layout_font.change();
+            }
+        }
 
         @Override
         public void setData(RecommentList.ListData data) {
-            // This key uses the adapter position, while the click handler below reports the layout
-            // position.
-            sparseArray.put(getAdapterPosition(),layout_font);
             tv_title_one.setText(data.getTitle());
             // Joins at most the first two food effects, each followed by a space: ["A","B","C"]
             // gives "A B ", and an empty list gives "". Later entries are still iterated but
@@ -81,11 +114,13 @@
         }
     }
     /**
-     * Applies FontLayout change() to every row recorded by setData.
+     * Applies FontLayout change() once to every existing row: immediately to the attached rows,
+     * and to the others when they are next attached.
      */
     public void change(){
-        for(int i=0 ;i<sparseArray.size();i++){
-            sparseArray.valueAt(i).change();
+        changeCount++;
+        for (Holder holder : attachedHolders){
+            holder.applyMissedChanges();
         }
     }
 
